The outgoing video call screen spells out the same small steps several times. Opening the video chat for the current room is written out twice. Ending a call with the "no answer" notice, which cancels the room and closes the screen, is also written out twice. Switching the back button and the loading spinner between the waiting and the ready state appears three times, and the elapsed time is formatted in two places. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, but each of these steps should be stated once.

Today the screen repeats a handful of small sequences in different callbacks. When the server says the room is already accepted, the success callback builds an intent for VideoChatActivity, puts roomInfo under "room_info", starts it and finishes. onRoomAccepted does the same after it calls timerHandler.removeMessages(0). The only differences are the receiver expression used for the intent and that extra timer stop. If the extra key or the target activity ever changes, both copies have to change together, and nothing enforces that.

The "call did not go through" ending is duplicated as well. The timer handler, once the elapsed count passes the limit plus five, shows R.string.video_05 as a long toast, calls cancelRoom() and finishes. onRoomRejected runs the identical three statements. These are the same user-facing outcome, a notice plus server-side cancellation plus close, reached from two triggers.

The wait state is spread over three spots. initViews disables m_btBack and makes pbLoading visible. Both the failure and the success callback re-enable m_btBack and set pbLoading to GONE. The pairing matters more than it looks, because onBackPressed decides between "please wait" and a real cancel by reading pbLoading's visibility. So the spinner and the back button must always move together. Writing them as two loose statements in three places makes it easy to change one and forget the other.

Finally, the "%02d" formatting of elapsedSeconds into tvTime is written in initViews and again in every timer tick.

I want one private helper per repeated step. setWaitingForServer(boolean) sets m_btBack enabled to the opposite of the flag and pbLoading to VISIBLE or GONE. showElapsedTime() writes the formatted count into tvTime. openVideoChat() stops the timer and starts VideoChatActivity with the room. endCallWithNotice() shows the video_05 toast, cancels the room and finishes. All of them go right after cancelRoom, next to the other room-lifecycle code, and the callers shrink to single calls.

I considered folding the status-0 branch or the onCancel path into these helpers as well. They are not actually the same operation. The status-0 branch shows different messages depending on gender and never has a room to cancel. onCancel also stamps MyApplication.callCancelTime and sends an XMPP cancel to the callee before cancelRoom and finish. Forcing those into endCallWithNotice would need flags and would blur behaviour that really differs, so I leave them alone. I also considered a helper for starting the timer, but that happens in exactly one place, so a helper would add nothing there.

One decision needs care: should openVideoChat include timerHandler.removeMessages(0)? onRoomAccepted needs it. In the success callback's accepted branch the timer has never been started, because only the else branch sends the first message, and requestCall runs once from onCreate. Removing messages that do not exist is a no-op, so putting the stop inside the helper keeps both callers correct. It also makes the helper safe to call from any future path. With it, the helper means "leave the waiting screen for the chat".

For endCallWithNotice I deliberately do not add a timer stop. Neither current copy stops the timer. In the handler path, the early return already keeps it from reposting, and onDestroy removes pending messages after finish. Adding a stop would be a behaviour change, however harmless, and this is meant to be a pure restructuring.

The helpers are called from inside the anonymous Handler subclass and the anonymous Net.NetCallback. Plain calls to outer private methods resolve fine there. Inside the helpers, `this` is the activity, so the toast context and the intent context match what VideoCallSendActiviy.this gave before. In initViews the order becomes disable back, show spinner, then set the time text, instead of text between the two. None of these calls depend on each other, and all happen before the view is shown, so nothing observable changes. The existing comment about back and spinner still describes what setWaitingForServer(true) does, so it stays.

Two concrete cases. Take videoTimeLimit of 30 with no answer. The ticks at counts 0 through 35 call showElapsedTime, which shows "00" through "35" exactly as the inline format did. At count 36 the condition 36 > 35 holds, and endCallWithNotice shows video_05, calls cancelRoom with the known room id, and finishes. That is the same order as before, and the handler still returns without reposting. Now take a server reply whose roomInfo has status 1 and accepted true. Before, the callback re-enabled back, hid the spinner, filled caller and callee, and started VideoChatActivity. After, setWaitingForServer(false) does the first two, and openVideoChat removes no pending messages and starts the same activity with the same extra before finishing.

A rejection arriving while the timer runs still shows the toast, cancels and finishes, and onDestroy still clears the ticks and the listener. An accept for a different room id, or one arriving before roomInfo is set, is still filtered out before openVideoChat is reached, because the guards in onRoomAccepted are untouched. A failure reply still re-enables back and hides the spinner before its toast and finish.

VideoCallsTest already drives onBackPressed, which depends on the spinner's visibility. A test should pin down three things. Back shows the wait message before the server answers. After a successful non-accepted reply, back is enabled and the spinner gone, so back cancels. After a failure reply the same state holds. Another useful case is that both an accept for the matching room id and an accepted-at-once reply start VideoChatActivity carrying "room_info". A rejection and a timeout should each produce the video_05 notice and close the screen.

@@ -69,13 +69,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if ((app.myInfo.videoTimeLimit > 0) && (elapsedSeconds > app.myInfo.videoTimeLimit + 5)) {
-                Toast.makeText(VideoCallSendActiviy.this, R.string.video_05, Toast.LENGTH_LONG).show();
-                cancelRoom();
-                finish();
+                endCallWithNotice();
                 return;
             }
 
-            tvTime.setText(String.format("%02d", elapsedSeconds));
+            showElapsedTime();
             elapsedSeconds++;
             timerHandler.sendEmptyMessageDelayed(0, 1000);
         }
@@ -113,9 +111,8 @@
 
         // Back stays disabled and the spinner shows until the server replies. onBackPressed checks
         // the spinner for the same reason.
-        m_btBack.setEnabled(false);
-        tvTime.setText(String.format("%02d", elapsedSeconds));
-        pbLoading.setVisibility(View.VISIBLE);
+        setWaitingForServer(true);
+        showElapsedTime();
 
         if (StringUtils.isEmpty(targetUser.photo)) {
             m_ivProfileImage.setImageResource((targetUser.gender == 0) ? R.drawable.user_male : R.drawable.user_female);
@@ -156,8 +153,7 @@
         app.net.requestVideoCall(this, app.myInfo.userId, app.myInfo.userId, targetUser.userId, new Net.NetCallback() {
             @Override
             public void onFailure(int nRet, String error) {
-                m_btBack.setEnabled(true);
-                pbLoading.setVisibility(View.GONE);
+                setWaitingForServer(false);
 
                 Toast.makeText(VideoCallSendActiviy.this, error, Toast.LENGTH_LONG).show();
                 finish();
@@ -187,8 +183,7 @@
                     return;
                 }
 
-                m_btBack.setEnabled(true);
-                pbLoading.setVisibility(View.GONE);
+                setWaitingForServer(false);
                 roomInfo = response.roomInfo;
                 roomInfo.caller = app.myInfo;
                 roomInfo.callee = targetUser;
@@ -196,10 +191,7 @@
                 // An already accepted room opens the chat at once. Otherwise the callee gets the
                 // request, the timer starts from 0 and a message is recorded in the chat room.
                 if (roomInfo.accepted) {
-                    Intent intent = new Intent(VideoCallSendActiviy.this, VideoChatActivity.class);
-                    intent.putExtra("room_info", roomInfo);
-                    startActivity(intent);
-                    finish();
+                    openVideoChat();
                 }
                 else {
                     app.xmppClient.sendVideoRequest(targetUser, String.valueOf(roomInfo.id));
@@ -221,6 +213,40 @@
 
         // No callback is passed, so the result is not observed.
         app.net.cancelVideoCall(this, app.myInfo.userId, roomInfo.id, null);
+    }
+
+    /**
+     * Switches between waiting for the server and ready. While waiting, back is disabled and the
+     * spinner shows; onBackPressed reads the spinner, so both always change together.
+     */
+    private void setWaitingForServer(boolean waiting) {
+        m_btBack.setEnabled(!waiting);
+        pbLoading.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    private void showElapsedTime() {
+        tvTime.setText(String.format("%02d", elapsedSeconds));
+    }
+
+    /**
+     * Stops the wait timer and leaves this screen for VideoChatActivity with the current room.
+     */
+    private void openVideoChat() {
+        timerHandler.removeMessages(0);
+
+        Intent intent = new Intent(this, VideoChatActivity.class);
+        intent.putExtra("room_info", roomInfo);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends an unanswered call: shows the notice, cancels the room on the server and closes.
+     */
+    private void endCallWithNotice() {
+        Toast.makeText(this, R.string.video_05, Toast.LENGTH_LONG).show();
+        cancelRoom();
+        finish();
     }
 
     @Override
@@ -232,19 +258,12 @@
         // compared as its decimal string, ignoring case.
         if (roomNo.compareToIgnoreCase(String.valueOf(roomInfo.id)) != 0) { return; }
 
-        timerHandler.removeMessages(0);
-
-        Intent intent = new Intent(this, VideoChatActivity.class);
-        intent.putExtra("room_info", roomInfo);
-        startActivity(intent);
-        finish();
+        openVideoChat();
     }
 
     @Override
     public void onRoomRejected(UserInfo user, String roomNo) {
-        Toast.makeText(VideoCallSendActiviy.this, R.string.video_05, Toast.LENGTH_LONG).show();
-        cancelRoom();
-        finish();
+        endCallWithNotice();
     }
 
     @Override
